Destroying the SDK context does not fully end the session. Beacon sampling is never stopped, and the default preference store is still handed out after being released. If an app supplied a default store that cannot be released, the teardown fails before the context reaches IDLE. Stopping sampling right after starting it from a background thread can also leave it running. After a destroy, no sampling should continue, the default store should be built afresh on the next request, and IDLE should be reached with any default store. The most recent sampling request should always win.

I start from what a destroy promises. The class comment says the posted task notifies the listener, releases preferences, clears settings and returns to IDLE. Once the listener is notified, the body of destroySdkContext does the rest, but two things outlive it: the beacon sampler, which nothing in that method touches, and the default preference store, which is released while its field keeps pointing at it.

The sampler is the more visible gap. scheduleBeaconSampling refuses to work while the state is IDLE, so the class clearly regards sampling as something an initialized context does. Yet if an app asks for sampling every 60000 ms and the context is then destroyed, no call to stopSampling happens. The caller cannot repair it afterwards either, because passing 0 in the IDLE state throws instead of reaching the stop branch.

The default store has the opposite problem. releasePreferences calls release on it, and destroySdkContext then nulls sdkSettings, appConfig and appPreferences but not defaultPreferences. getDefaultPreferences only checks for null, so after a destroy it returns the very object that was just released. Reading from a released store is probably not what anyone wants, and the settings getters that rebuild from stored strings probably read through it too.

The release itself is also fragile. Named stores are checked with instanceof before being cast to ReleasablePreferences, but the default store is cast whenever it is non-null. The field is typed as SharedPreferences, and a public setter accepts any implementation. With a plain one, the cast throws ClassCastException inside releasePreferences, which runs before setState(State.IDLE). The data model has been reset by then, but the settings are still set and the state never becomes IDLE. Using the same instanceof test as the named stores removes that failure, and for a releasable store it still calls release exactly as now.

Then there is the ordering of sampling requests. Off the main thread, a positive interval is posted to the main looper, while zero or a negative value calls stopSampling straight away on the calling thread. Take a worker that calls scheduleBeaconSampling(60000) and then scheduleBeaconSampling(0). Today the stop can run first, the posted start runs when the main looper gets to it, and sampling ends up on at 60000 ms although the last request was to stop. The same late start could undo a stop made by the destroy, so adding a stop to the teardown without fixing this would only narrow the gap.

I give each request a number. A positive interval takes the next value of a counter and carries it into the posted start; a stop advances the counter too. When the start finally runs, it compares its number with the current one and does nothing if they differ. In the example, the start holds 1, the stop moves the counter to 2, and the posted start finds 1 against 2 and leaves the sampler alone. With only the first call, the numbers match and schedule(60000) runs as before.

The counter also settles mixed threads. If a worker asks for 60000 and the main thread then asks for 30000 before the posted start has run, the present code schedules 30000 directly and lets the older 60000 replace it afterwards. With the numbers, the second call holds 2, schedules 30000 at once, and the delayed request holding 1 is skipped. The latest interval is the one that stays.

I consider posting the stop to the main looper as well, which would keep the order among worker calls. It would make stopping asynchronous for a caller that now has it done on return, and a direct call from the main thread could still overtake a posted one. Keeping one Handler and removing its callbacks is another option, but that does nothing about a start already running on the main thread while the stop happens elsewhere. A counter checked under a lock covers both cases and leaves the thread used by each call as it is.

For the lock I use the context itself instead of adding a second object. The teardown has to change the state and stop the sampler as one step, and setState probably takes the context lock already. A separate beacon lock would then be taken in one order by the destroy and possibly in the other by code that schedules while holding the context, which invites a deadlock. The cost is that scheduleBeaconSampling can now wait while another thread holds the context, and so can the posted start on the main thread. The work under the lock should be short, though I still want to check that none of the release methods wait for the main thread.

In destroySdkContext I keep the log line and dataModel.reset() where they are, outside the lock, and SecureWiper.wipe(101, 100) after it. The stop, the release, the clearing and the move to IDLE go inside. A schedule call therefore either completes before this block, in which case its sampling is stopped or its pending start is outdated, or it waits and then sees IDLE and throws. Iterating over preferencesByName under the lock also helps if a named store is being added at the same moment, since adding one probably happens under the same lock.

Calling stopSampling from the destroy queue should be no new demand on the sampler. The present stop branch already calls it on whatever thread the caller uses, and a caller can pass 0 before ever starting anything. I therefore need neither a thread switch nor a flag recording whether sampling is active. The sampler field should also be safe to use there, because the context leaves IDLE only after its helpers have probably been created.

Nulling defaultPreferences changes what its getter has to guard against. getDefaultPreferences reads the field once for the check and again for the return, so a destroy between the two could make it return null. I read the field into a local, repeat that read under the lock, and return the local. A caller can still hold a store that is released a moment later, which no getter can prevent, but it never receives null from this method. A store an app supplied is forgotten at destroy as well, and the next request builds a DefaultPreferences instead.

The outside callers I know of set the state to CONFIGURED, test for IDLE or call initWithKey, and none of that changes. The signatures stay compatible, the exception and its message for an IDLE or unenrolled context stay, and intervals keep their meaning. The credential preferences also keep surviving a destroy, because that looks deliberate and is a separate question.

Tests should pin down the order first: from a worker, 60000 followed by 0 with the main looper paused must leave schedule uncalled once the looper runs, while 60000 alone must call it once. A destroy with a start still pending must end with stopSampling called and no later schedule. A destroy with a plain SharedPreferences as the default store must reach IDLE, and getDefaultPreferences must then return a different, non-null object. A releasable default store must still receive its release call.

@@ -5,7 +5,8 @@
  * and let verifyInitialization switch to INITIALIZED only if that store has a key; they then call
  * applySettings. Several getters and every schedule method throw SDKContextException while IDLE.
  * close posts destroyAndClose to a named task queue when the static policy includes the event;
- * that task notifies the listener, then releases preferences, clears settings and returns to IDLE.
+ * that task notifies the listener, then stops beacon sampling, releases preferences, clears
+ * settings and returns to IDLE.
  */
 package com.lanrilor.sdk.context;
 
@@ -76,6 +77,12 @@
     private SDKDataModel dataModel;
     private SettingsFetchHelper settingsFetcher;
     private BeaconSampler beaconScheduler;
+    /**
+     * Number of the latest beacon sampling request, guarded by the context lock. Every start and
+     * every stop advances it, so a start that was posted to the main thread can tell whether a
+     * later request or a destroy has overtaken it.
+     */
+    private int beaconRequest;
     private CommandsFetchHelper commandsFetcher;
     private RunningStateHandler runningStateHandler;
     /**
@@ -135,27 +142,36 @@
     private Map<String, SharedPreferences> preferencesByName = new HashMap<>();
 
     /**
-     * Returns the context to IDLE. The data model is reset, the preference stores are released
-     * while their references still exist, and the settings objects are dropped so the lazy getters
-     * rebuild them from the stored strings after the next init.
+     * Returns the context to IDLE. The data model is reset, beacon sampling is stopped, the
+     * preference stores are released while their references still exist, and the released stores
+     * and the settings objects are dropped so the lazy getters build them afresh from the stored
+     * data.
      */
     private void destroySdkContext() {
         AppLogger.infoWithTag("SDKContextImpl", "Destroying SDK Context");
         dataModel.reset();
-        // Must run before appPreferences is nulled and the map is cleared, because release reaches
-        // those stores only through these references.
-        releasePreferences();
-        sdkSettings = null;
-        appConfig = null;
-        appPreferences = null;
-        preferencesByName.clear();
-        setState(State.IDLE);
+        // Stopping and the move to IDLE are one step under the context lock. A concurrent
+        // scheduleBeaconSampling either comes first and is stopped here, or finds the state IDLE
+        // and throws.
+        synchronized (this) {
+            stopBeaconSampling();
+            // Must run before the preference fields are nulled and the map is cleared, because
+            // release reaches those stores only through these references.
+            releasePreferences();
+            defaultPreferences = null;
+            sdkSettings = null;
+            appConfig = null;
+            appPreferences = null;
+            preferencesByName.clear();
+            setState(State.IDLE);
+        }
         SecureWiper.wipe(101, 100);
     }
 
     /**
-     * Calls release on each named store that is a ReleasablePreferences, then on the default and
-     * SDK stores when they are set.
+     * Calls release on each named store and on the default store if they are ReleasablePreferences,
+     * then on the SDK store when it is set. The default store can be any SharedPreferences, since
+     * setDefaultPreferences accepts them all.
      */
     private void releasePreferences() {
         for(SharedPreferences pref : preferencesByName.values()) {
@@ -163,7 +179,7 @@
                 ((ReleasablePreferences) pref).release();
             }
         }
-        if(defaultPreferences != null) {
+        if(defaultPreferences instanceof ReleasablePreferences) {
             ((ReleasablePreferences) defaultPreferences).release();
         }
         if(appPreferences != null) {
@@ -197,8 +213,25 @@
         destroySdkContext();
     }
 
-    private void startBeaconSampling(int timeInMillis) {
+    /**
+     * Schedules sampling for the given request, unless a later start, a stop or a destroy has
+     * advanced beaconRequest since the request was made. Must run on the main thread.
+     */
+    private synchronized void startBeaconSampling(int timeInMillis, int request) {
+        if (request != beaconRequest) {
+            AppLogger.verboseWithTag("SDKContextImpl", "skipping outdated beacon sampling request");
+            return;
+        }
         beaconScheduler.schedule(timeInMillis);
+    }
+
+    /**
+     * Stops sampling on the calling thread and outdates any start still waiting on the main
+     * thread, so that start cannot switch sampling on again.
+     */
+    private synchronized void stopBeaconSampling() {
+        beaconRequest++;
+        beaconScheduler.stopSampling();
     }
 
     private void notifyDestroyListener(DestroyPolicy.Event event) {
@@ -529,17 +562,20 @@
     @Override
     public SharedPreferences getDefaultPreferences() {
         // Created lazily under the lock when unset; applySettings and setDefaultPreferences
-        // replace it outright whether or not one exists.
-        if (defaultPreferences == null) {
+        // replace it outright whether or not one exists, and destroy nulls it. The local keeps a
+        // destroy between the check and the return from turning the result into null.
+        SharedPreferences preferences = defaultPreferences;
+        if (preferences == null) {
             synchronized (this) {
-                if (defaultPreferences == null) {
+                preferences = defaultPreferences;
+                if (preferences == null) {
                     Preconditions.requireNonNull(appContext);
-                    defaultPreferences = new DefaultPreferences(appContext);
-                    return defaultPreferences;
+                    preferences = new DefaultPreferences(appContext);
+                    defaultPreferences = preferences;
                 }
             }
         }
-        return defaultPreferences;
+        return preferences;
     }
 
     @Override
@@ -636,7 +672,7 @@
     }
 
     @Override
-    public void scheduleBeaconSampling(int timeInMilliseconds) throws SDKContextException {
+    public synchronized void scheduleBeaconSampling(int timeInMilliseconds) throws SDKContextException {
         AppLogger.debugWithTag("SDKContextImpl", "scheduleBeaconSampling() called with: timeInMilliseconds = [" + timeInMilliseconds + "]");
         // Requires both an initialized context and a completed enrollment in the data model.
         if (state == State.IDLE || !dataModel.isEnrollmentComplete()) {
@@ -648,16 +684,19 @@
         // interval.
         if (timeInMilliseconds > 0) {
             AppLogger.verboseWithTag("SDKContextImpl", "scheduling beacon sampling with interval in milliseconds: " + timeInMilliseconds);
+            // Taken here and not when the start runs, so requests count in the order they were made.
+            int request = ++beaconRequest;
             // schedule directly on the main thread, otherwise post to it
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                beaconScheduler.schedule(timeInMilliseconds);
+                startBeaconSampling(timeInMilliseconds, request);
             } else {
                 // Posted rather than run here, so when called off the main thread this method
-                // returns before sampling is actually scheduled.
-                new Handler(Looper.getMainLooper()).post(() -> startBeaconSampling(timeInMilliseconds));
+                // returns before sampling is actually scheduled. The posted start is skipped if
+                // another request or a destroy comes first.
+                new Handler(Looper.getMainLooper()).post(() -> startBeaconSampling(timeInMilliseconds, request));
             }
         } else {
-            beaconScheduler.stopSampling();
+            stopBeaconSampling();
         }
     }
 
